The subcategories presenter is hard to follow. Choosing a topic runs one long method that builds the search request, tracks the selection, rewrites the navigation history and navigates, with comments standing in for structure. On load, the rule for when to fetch sits inside a compound condition, and the screen's key is kept in a field although it is only needed for that one call. Make each step readable on its own, and keep only the state that has to outlive a call. Fetching, tracking, the resulting history and the entry points used by the callbacks must behave exactly as they do today.

The part that needs the most care is navigateToJobSearch. It builds a JobSearchRequest, tracks the topic name, takes the context from the view, turns the current history into a builder, pops twice, peeks, perhaps pops again, pushes a JobSearchPath and navigates with Direction.BACKWARD. Those are four separate jobs in one body. The only things marking where one ends and the next begins are comments, and the longest of them has to explain a run of pop calls that say nothing about their goal.

onLoad has a milder form of the same problem. The test !cId.equals(categoryId) || service.getState() == ServiceState.NONE answers one question, whether a fetch is needed, but the reader has to work that out from the comment above it. The variable cId and the field categoryId also differ in name by almost nothing, while one is the id just asked for and the other is the id remembered from the last load.

The path field is an awkward leftover of its own. It is assigned at the top of onLoad, and its id and title are read straight away. As a field it suggests that some later step depends on it, and it keeps the key alive between loads. A local variable says what is really true, that the key matters for this one call. The field is private, so no other class can be relying on it. categoryId is different: the next load compares against it and the search request uses it, so it has to stay a field, and I want a short comment there saying what it holds.

For the fetch rule I settle on a private needsFetch(requestedId) holding the same expression in the same operand order. The order matters. The equals call runs first, so a null id in the key still throws, and it still does so after the toolbar title is set. Switching to a null-tolerant comparison would be tempting while I am here, but it would turn a loud failure into a fetch with a null id, and that is a change of behaviour nobody wants from this work.

With concrete values, suppose categoryId is null and the key carries "12". Today equals returns false, the negation is true, categoryId becomes "12" and the fetch runs. With the new shape needsFetch("12") is true and loadSubcategories("12") stores the id and fetches with it. If the same key comes back while the service state is something other than NONE, both operands are false and nothing is fetched, before and after. If the state is NONE, the second operand is true and the fetch repeats, before and after.

I also let loadSubcategories take the id and store it itself. At present onLoad assigns the field and then calls a method without arguments that silently reads it, so the two lines only work in that order. Putting the assignment and the fetch together removes that hidden coupling. The assignment still comes before service.fetchSubcategories, which keeps the remembered id in place even if a result were to arrive immediately.

The selection flow splits along the jobs it already does. One method builds the request for a topic, one builds the history that ends in the search, and navigateToJobSearch is left to call them, track and navigate. The sequence stays as it is: request first, then tracking, then the context from the view, then the history. If getView() were to return null, the tracking call would already have happened, exactly as now. I construct the JobSearchPath inside the history method, at the push, so that it too is created at the same moment as today.

The history rule itself reads best as three statements: leave the top two entries, drop an earlier search if that is what surfaces, push the new one. The check with NavigationExtensionFunctionsKt.isKeyInstance becomes a small predicate that asks whether a key is a search. I considered a loop that pops until no search is on top, since it looks shorter in intent, but it would remove several stacked searches where the present code removes at most one. That is a different result, so the single conditional pop stays.

Take the history A, JobSearchPath, X, Y from bottom to top. Two pops leave A, JobSearchPath; the peek finds a search, a third pop leaves A, and the push gives A plus the new JobSearchPath. With A, B, X, Y the two pops leave A, B, the check is false, and the push gives A, B and the new search. Both come out the same in the new arrangement, because the builder receives the same calls in the same order. What happens on a history with fewer than two entries depends on the builder, and that is unaffected as well, since both unconditional pops remain.

The one-element list for subcategoryIds currently comes from Arrays.asList. Collections.singletonList states the intent directly, so I switch to it and swap the import. Both refuse to grow, and they compare equal with the same element. The one difference is that the singleton also refuses to have its element replaced. Nothing should be overwriting an element of a request's id list, but it is worth a quick check that JobSearchRequest and its builder only read or copy it.

The static methods that take a presenter have to stay. The action classes for loading, errors and topic selection call onSubcategoriesLoaded, onLoadError and onTopicSelected with the presenter as first argument, so their names and signatures are fixed. onSubcategoriesLoaded, however, does its work by reaching through presenter.mapper and presenter.viewModel from static code. I let it forward to an instance method, showSubcategories, so that it only receives the callback. The list parameter remains a raw List, because the loaded action passes a raw one and tightening the type would depend on what the mapper declares.

Replacing those action classes with lambdas or anonymous classes would be a larger modernisation, and I leave it alone. It reaches into other files and depends on the language level of the build, whereas everything that makes this presenter hard to read can be solved inside it. The description at the top of the file should mention where the history is now put together, since a reader starting there will want to know which method to open.

Tests should pin behaviour, not structure. For loading, that means a first load fetches, a second load of the same id with a state other than NONE does not, the same id with NONE does, and a different id does. For selection, the two histories above should end as described, the request should carry the current category and only the chosen topic's id, and the direction should be BACKWARD. Such tests would hold against the present code too, which makes them a good guard for this work.

@@ -2,8 +2,8 @@
  * Drives the subcategories screen: onLoad reads the SubcategoriesPath key, titles the toolbar and
  * fetches subcategories unless that category is already loaded. Results arrive on the main thread
  * and are mapped into the shared view model. onTopicSelected passes a chosen topic to
- * navigateToJobSearch, which logs analytics and replaces the top of the navigation history with a
- * new JobSearchPath.
+ * navigateToJobSearch, which logs analytics and navigates to the history that
+ * historyEndingInSearch builds, where a new JobSearchPath replaces the old top.
  */
 package com.fennotra.android.legacy.findWork.categories.subcategories;
 
@@ -22,7 +22,7 @@
 import com.fennotra.android.mvvmp.presenter.interfaces.HasNavigation;
 import com.fennotra.android.navigationInterceptors.NavigationExtensionFunctionsKt;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,8 +43,8 @@
     private final SubcategoriesService service;
     private final SubcategoriesAnalytics analytics;
     private final Navigation navigation;
+    // Id of the category requested last; null until the first load.
     private String categoryId;
-    private SubcategoriesPath path;
 
     @Inject
     public SubcategoriesPresenter(SubcategoriesViewModel viewModel,
@@ -66,21 +66,26 @@
     protected void onLoad(Bundle savedInstanceState) {
         // The cast assumes the view's key is a SubcategoriesPath; any other key type throws
         // ClassCastException.
-        path = (SubcategoriesPath) navigation.keyFromView(getView());
-        String cId = path.getCategoryId();
+        SubcategoriesPath path = (SubcategoriesPath) navigation.keyFromView(getView());
+        String requestedId = path.getCategoryId();
         viewModel.toolbar.title.set(path.getTitle());
 
-        // On first load categoryId is null, so equals is false and a fetch runs. Returning to the
-        // same category skips the fetch unless the service state is NONE, which keeps the items
-        // already mapped. A null id in the path throws here.
-        if (!cId.equals(categoryId) || service.getState() == ServiceState.NONE) {
-            categoryId = cId;
-            loadSubcategories();
+        if (needsFetch(requestedId)) {
+            loadSubcategories(requestedId);
         }
     }
 
-    private void loadSubcategories() {
-        service.fetchSubcategories(categoryId)
+    // On first load categoryId is null, so equals is false and a fetch is needed. Returning to the
+    // same category needs none unless the service state is NONE; skipping it keeps the items
+    // already mapped. A null requestedId throws here.
+    private boolean needsFetch(String requestedId) {
+        return !requestedId.equals(categoryId) || service.getState() == ServiceState.NONE;
+    }
+
+    // Remembers the category before fetching it, for needsFetch and for the job search request.
+    private void loadSubcategories(String requestedId) {
+        categoryId = requestedId;
+        service.fetchSubcategories(requestedId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SubcategoriesLoadedAction.create(this),
                         SubcategoriesErrorAction.create(this));
@@ -88,7 +93,11 @@
 
     // Called by the load callback to fill the view model with the fetched subcategories.
     static void onSubcategoriesLoaded(SubcategoriesPresenter presenter, List list) {
-        presenter.mapper.map(list, presenter.viewModel);
+        presenter.showSubcategories(list);
+    }
+
+    private void showSubcategories(List list) {
+        mapper.map(list, viewModel);
     }
 
     private void logError(Throwable throwable) {
@@ -96,27 +105,45 @@
     }
 
     private void navigateToJobSearch(TopicViewModel dataItem) {
-        // The search is narrowed to the selected topic, passed as a one-element subcategory list.
-        JobSearchRequest request = new JobSearchRequest.Builder().categoryId(categoryId)
-                .subcategoryIds(Arrays.asList(dataItem.topicId))
-                .build();
+        JobSearchRequest request = searchRequestFor(dataItem);
         analytics.trackSubcategorySearch(dataItem.topicName);
 
         Context context = getView().getContext();
+        History history = historyEndingInSearch(context, request);
+        navigation.navigate(context, history, Direction.BACKWARD);
+    }
+
+    // The search is narrowed to the selected topic, passed as a one-element subcategory list.
+    private JobSearchRequest searchRequestFor(TopicViewModel topic) {
+        return new JobSearchRequest.Builder()
+                .categoryId(categoryId)
+                .subcategoryIds(Collections.singletonList(topic.topicId))
+                .build();
+    }
+
+    // Leaves the top two history entries and puts the new search on what remains. Example: the
+    // history A, JobSearchPath, X, Y (bottom to top) shrinks to A and then becomes A plus the
+    // new JobSearchPath.
+    private History historyEndingInSearch(Context context, JobSearchRequest request) {
         History.Builder builder = navigation.getHistory(context).toBuilder();
-        // Drops the top two history entries, and drops the new top too if it is already a
-        // JobSearchPath, so the pushed search replaces it instead of stacking. Example: the
-        // history A, JobSearchPath, X, Y (bottom to top) shrinks to A and then becomes A plus the
-        // new JobSearchPath.
         builder.pop();
         builder.pop();
+        dropEarlierSearch(context, builder);
+        builder.push(new JobSearchPath(request));
+        return builder.build();
+    }
 
-        Key top = builder.peek();
-        if (NavigationExtensionFunctionsKt.isKeyInstance(navigation, context, top, JobSearchPath.class)) {
+    // Pops one search from the top, if there is one, so that a new search replaces it instead of
+    // stacking.
+    private void dropEarlierSearch(Context context, History.Builder builder) {
+        if (isJobSearch(context, builder.peek())) {
             builder.pop();
         }
-        builder.push(new JobSearchPath(request));
-        navigation.navigate(context, builder.build(), Direction.BACKWARD);
+    }
+
+    private boolean isJobSearch(Context context, Key key) {
+        return NavigationExtensionFunctionsKt.isKeyInstance(
+                navigation, context, key, JobSearchPath.class);
     }
 
     @Override
